The markets ranking always opens on USDT, sorted by the largest 24h gain, whatever the user picked the last time. Anyone who follows the ETH market by volume has to pick the market and press the header again on every visit. Please make the screen open with the market and sort order that were last chosen, including after the app has been restarted. A first visit should look as it does now, and a remembered value that the screen no longer offers should fall back to today's starting choice. Fiat and search text should keep behaving as they do.

The starting state of this screen is fixed in code. The constructor sets sortedKey to "increment_top_down", and the comment on MARKETS says that index 0, USDT, is the starting market. Both choices live only in fields of the presenter, so they last exactly as long as the object does. The fragment creates a new presenter and calls start on it, so each new screen begins from the same two values again.

The changes the user makes are just as short-lived. toggleSort assigns the new key to sortedKey and re-sorts if there is a view, and onMarketSelected assigns position to marketIndex, clears the list and fetches. Neither leaves a trace outside the object. That is the whole cause: nothing is wrong with the sorting or the picking, there is simply no place where the last choice is kept.

I want that place to survive a restart of the app, so a static field is not enough. Android's SharedPreferences fits: two short strings, read once when the presenter is built and written when the user presses something. The presenter already receives a Context, and the constructor already passes it to AppSettings, so nothing about how the fragment builds the presenter has to change.

The code does suggest AppSettings as an alternative home, since the fiat currency comes from there. I prefer a small preferences file that belongs to this screen. AppSettings would need new accessors, which means touching another class, and its values are probably meant for the whole app, whereas the last sort of one ranking matters to nobody else. The name I choose is "markets_ranking"; it is worth a quick check that no other part of the program already uses a file with that name.

For the market I store the name and not the index. MARKETS is a list in the source, and its order is what gives an index its meaning. If someone later puts BTC before USDT, a saved 0 would silently turn from USDT into BTC, while a saved "USDT" still finds the right entry. Reading it back is an indexOf on the list, and writing it is MARKETS.get(marketIndex) straight after the assignment.

The lookup also gives me the fallback for free. indexOf returns -1 for a name that is missing from the list, and it returns -1 for null too, which is what getString hands back when nothing is saved. Math.max with 0 turns both into index 0, so a first visit and a market that has been dropped from the list both open on USDT, as every visit does today.

The sort key needs a check of its own. It is a plain string, and what is read from storage should not be trusted to be one that the headers can produce, because a later version may rename or drop a key. I therefore put the eight keys in SORT_KEYS and accept a saved value only if it is in there; otherwise the presenter starts with DEFAULT_SORT, which is the same "increment_top_down" as now. The list repeats strings that the header handlers probably spell out as well, so whoever adds a header has to add its keys here, and the comment on the list says what happens to a key that is absent.

Take a user who picks ETH, which is position 2 in MARKETS, and then presses the price header once, which makes sortedKey "price_top_down". Under the present lines the next presenter starts with market index 0 and "increment_top_down", so both choices are gone. Under the new lines "ETH" and "price_top_down" are in the preferences, savedMarketIndex gives 2, savedSort gives "price_top_down", and both fields hold these values before start is called.

Now take a stored market "ABC" that is not offered, together with a stored sort "name_down_top". indexOf gives -1, which is clamped to 0, so the screen opens on USDT; the sort is one of the eight, so it is kept and the list opens from Z to A. The two values are judged separately, and one bad value does not throw away the other. Today the same visit would open on USDT with the largest gain first, whatever had been chosen.

Each choice is also written separately, at the moment it is made. If I saved both together on every press, a user who only changes the market would have the default sort recorded as if it had been chosen, and a later change of that default would never reach them. I use apply and not commit, because these handlers run from user presses and nothing there needs to wait for the disk. The rare loss of the very last press when the process is killed is acceptable for a convenience like this.

Toggling itself stays as it is. The key is saved after the swap, so what is stored is what the list is sorted by. There is one consequence worth knowing: a visit that starts with "price_down_top" is already on the second key of that header, so the first press on price gives "price_top_down", exactly as it would have within a single visit. In onMarketSelected the save sits inside the existing condition, so reselecting the current market, or reporting a position outside the list, writes nothing.

I leave the fiat alone on purpose. The constructor takes selectedCurrency from AppSettings, and a second remembered value here would compete with that setting: a user who changes the currency in the settings would still see the old one in this ranking. The search text also stays empty at the start, since a forgotten filter would make the ranking look as if coins were missing.

What remains to be confirmed is on the picker side. start probably passes marketIndex on to the view as the selected position, in which case the picker shows the restored market without further work. I would check by hand that setting up the picker does not first report position 0 to onMarketSelected, because with a restored index of 2 that would now count as a real change and would also be saved. The two comments that describe the starting values, on MARKETS and on sortedKey, have to be brought in line as well.

A test should pin down four things with a fresh preferences file. With nothing saved, the presenter starts on USDT and "increment_top_down". After onMarketSelected(2) and onPriceTitlePressed, a second presenter on the same context starts on ETH with "price_top_down". An unknown market name and an unknown sort key each fall back without affecting the other. Finally, after only a market change, the sort entry is still absent from the preferences, which guards the decision to write the two values apart.

@@ -2,12 +2,16 @@
  * Fetches the tickers of one quote market through OrdersPresenter, keeps them in markets, sorts
  * them in place by sortedKey and passes them to the view with the fiat code and search text. The
  * header buttons flip sortedKey between two keys per column and re-sort without fetching. Picking
- * another market clears the list and fetches again. MARKETS and FIATS are fixed lists whose
- * indexes are what the pickers report back. destroy nulls the view and releases OrdersPresenter.
+ * another market clears the list and fetches again. The market and the sort order chosen last are
+ * kept in shared preferences of this screen and restored by the constructor, so the next visit
+ * continues with them; the fiat code and the search text are not kept there. MARKETS and FIATS are
+ * fixed lists whose indexes are what the pickers report back. destroy nulls the view and releases
+ * OrdersPresenter.
  */
 package app.core.shared.modules.markets.presentation.view.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +42,36 @@
 public class MarketsRankingPresenter extends BaseController {
 
     /**
-     * marketIndex indexes this list; index 0, USDT, is the starting market.
+     * marketIndex indexes this list. The starting market is the one picked last, or index 0, USDT,
+     * when none is saved or the saved one is not in this list.
      */
     private static final ArrayList<String> MARKETS = new ArrayList<>(Arrays.asList("USDT", "BTC", "ETH", "HUSD"));
+    /**
+     * Every key the header buttons can set, one header per line with its first key in front. A
+     * saved sort order that is missing here is ignored, so a new header must add its keys.
+     */
+    private static final ArrayList<String> SORT_KEYS = new ArrayList<>(Arrays.asList(
+            "name_top_down", "name_down_top",
+            "price_top_down", "price_down_top",
+            "name_volume_down", "name_volume_top",
+            "increment_top_down", "increment_down_top"));
+    /**
+     * The sort order of a first visit: the largest 24h gain first.
+     */
+    private static final String DEFAULT_SORT = "increment_top_down";
+    /**
+     * Preferences file of this screen alone; the fiat setting stays in AppSettings.
+     */
+    private static final String PREFERENCES_NAME = "markets_ranking";
+    /**
+     * Holds the name of the market and not its index, so that reordering MARKETS does not change
+     * what a saved value means.
+     */
+    private static final String PREF_MARKET = "last_market";
+    /**
+     * Holds one of SORT_KEYS.
+     */
+    private static final String PREF_SORT = "last_sort";
     /**
      * start selects the saved fiat in this list, and onFiatSelected reads it back by index.
      */
@@ -53,7 +84,12 @@
     private OrdersPresenter ordersPresenter;
     private ArrayList<TickerData> markets;
     /**
-     * One of the eight keys set by toggleSort; it starts as the descending 24h change.
+     * Keeps the market and the sort order chosen last for the next visit.
+     */
+    private SharedPreferences preferences;
+    /**
+     * One of SORT_KEYS, changed by toggleSort; it starts as the key saved last, or as the
+     * descending 24h change when there is none.
      */
     private String sortedKey;
     private String selectedCurrency;
@@ -76,9 +112,37 @@
         this.hostFragment = hostFragment;
         this.ordersPresenter = new OrdersPresenter(mainScheduler, ioScheduler, context);
         this.markets = new ArrayList<>();
-        this.sortedKey = "increment_top_down";
+        this.preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        this.marketIndex = savedMarketIndex();
+        this.sortedKey = savedSort();
         this.searchFilter = "";
         this.selectedCurrency = AppSettings.getInstance(context).getFiatCurrency();
+    }
+
+    /**
+     * Returns the index of the market picked last, or 0 when none is saved or the saved one is no
+     * longer offered.
+     */
+    private int savedMarketIndex() {
+        // indexOf gives -1 both for null, when nothing is saved, and for an unknown name.
+        return Math.max(MARKETS.indexOf(preferences.getString(PREF_MARKET, null)), 0);
+    }
+
+    /**
+     * Returns the sort order chosen last, or DEFAULT_SORT when none is saved or the saved one is
+     * not among SORT_KEYS.
+     */
+    private String savedSort() {
+        String saved = preferences.getString(PREF_SORT, null);
+        return SORT_KEYS.contains(saved) ? saved : DEFAULT_SORT;
+    }
+
+    /**
+     * Writes one choice only, so that a value the user never changed is not saved as if it had
+     * been chosen.
+     */
+    private void saveChoice(String preferenceKey, String value) {
+        preferences.edit().putString(preferenceKey, value).apply();
     }
 
     public void start() {
@@ -176,6 +240,8 @@
         // second key, goes to the first. From increment_top_down, Coin gives name_top_down, then
         // name_down_top, then name_top_down again.
         sortedKey = sortedKey.equalsIgnoreCase(first) ? second : first;
+        // Saved after the swap, so the next visit opens with the order that is now on screen.
+        saveChoice(PREF_SORT, sortedKey);
         if (view != null) {
             showSorted();
         }
@@ -219,6 +285,8 @@
         // Reselecting the current market does nothing.
         if (position >= 0 && position < MARKETS.size() && position != marketIndex) {
             marketIndex = position;
+            // The next visit opens on this market.
+            saveChoice(PREF_MARKET, MARKETS.get(marketIndex));
             // Clearing the list makes refreshMarkets show the spinner for the new market.
             markets = new ArrayList<>();
             refreshMarkets();
